Every collector is built today from a bare number and an untyped target object. Nothing ties the number to the type of target that its branch expects. A caller who writes the wrong number, or pairs the right number with the wrong object, gets a working constructor and a ClassCastException only later, when the first value arrives. The fiscal case has no number of its own: it is whatever lands above 6.

Callers need a way to create each kind of collector that checks the target type at compile time and names the kind. Existing numeric construction must keep working unchanged.

The class is one switch over `kind`, and the branch for each kind casts `this.target` to a different type. Kind 0 casts to `A0.F0_2`, kind 1 to `C.q_2`, kind 2 to `ModeState`, kind 3 to `O.b0_2`, kind 4 to `PaymentViewModel`, kind 5 to `SuppliesViewModel` and kind 6 to `o1.x_2`. Everything else falls through to `default`, which casts to `FiscalDeviceManager`. The constructor takes `int kind, Object target` and stores both without checking them.

The weakness is that the pairing of number and target type exists only inside `c`. A caller that constructs `new StateCollector(2, paymentViewModel)` compiles and builds an object without complaint. The mistake only shows up when a `DataSource` value is emitted and `(ModeState) this.target` throws. That can be far from the construction site, and possibly only on a code path that rarely emits. The fiscal branch is looser still. It has no number of its own, and any kind that is not 0 through 6, including a negative one, ends up casting whatever the target is to `FiscalDeviceManager` and calling `apply` on it.

What I want is a typed way to create each variant. That means one static factory per kind, whose parameter is exactly the type the matching branch casts to, plus named constants for the kind numbers. With `modeSource(paymentViewModel)` the same mistake becomes a compile error. With `KIND_MODE_SOURCE` a reader of a call site no longer has to open this class to learn what 2 means.

Other ways suggest themselves from the code. One is to check the target type in the constructor with `instanceof` and throw early. That still fails at run time, only sooner, and it would need its own table of types that could drift from the casts. Another is to split the class into eight small collectors. That changes a type that other code probably relies on by name and by its public `kind` and `target` fields. Static factories leave the constructor, both fields and `c` exactly as they are, so anything constructing by number keeps compiling and behaving the same.

The constants need to be compile-time constants so the switch can use them as labels. I declare them `public static final int` with literal values 0 through 6, which keeps every existing number meaning what it means now. Then I replace the `case 0:` through `case 6:` labels with the constant names. This is more than cosmetic: if someone later gives two of the labelled constants the same value, the switch no longer compiles, so the labels and the factories cannot silently drift apart. The bodies of the branches do not change at all.

The fiscal kind needs a value. Today any kind above 6 reaches `default`, so I pick 7 for `KIND_FISCAL_PROFILE` and leave the label as `default` rather than adding a `case 7`. Adding one would not change what 7 does. Keeping `default` means numbers like 8 or -1, which some caller may pass today, still reach the fiscal branch exactly as before. A comment on the constant says so, so nobody assumes 7 is the only value that reaches it.

For names I describe what each branch visibly does rather than guessing at what the odd target types are. `floatForwarder` forwards a float. `inputMethod` is the branch that fetches an `InputMethodManager`. `modeSource` sets mode state from a `DataSource`. `interactionCounter` adjusts a counter. `paymentFlag` toggles one flag in the payment UI state. `suppliesRefresh` calls `refreshExpenses`. `storeTrigger` is the one that calls `o1.x_2.c`. `fiscalProfile` applies a profile. Each factory is a single `return new StateCollector(KIND_..., target);`, so there is no new behaviour to get wrong. The parameter types are all types the file already names in casts or imports, so no new import is needed.

Two examples. Under the present lines, `new StateCollector(7, manager)` and `new StateCollector(12, manager)` both reach `default` and call `manager.apply(profile)`. Under the new lines, `StateCollector.fiscalProfile(manager)` produces an object with `kind == 7` and a `target` that is `manager`, and an emitted profile is applied the same way. `new StateCollector(12, manager)` is untouched. Second, `new StateCollector(4, paymentViewModel)` with `true` emitted keeps retrying `k` until the copy with the sixth flag set to false is stored. `StateCollector.paymentFlag(paymentViewModel)` builds an object with kind 4 and does the same thing, because it goes through the same constructor into the same branch.

Edge cases are few, because the factories add no logic. Passing `null` to a factory behaves as passing `null` to the constructor does today: nothing checks at construction, and the branch fails when it dereferences. I do not add a null guard, since that would be a behaviour change the task does not ask for. `inputMethod` still does nothing below API 34, because that check lives in the branch, not in construction. The suspending branches, `suppliesRefresh` and `storeTrigger`, still return `COROUTINE_SUSPENDED` when the callee suspends, since `c` is unchanged.

Nothing else in the file has to change. The header comment still describes the kinds correctly, including that any kind above 6 applies a fiscal profile. The inline comments inside the branches describe bodies I leave alone. Call sites elsewhere can move to the factories at their own pace. I expect most construct collectors with literal numbers today, so they should probably be migrated one by one and checked against the branch they rely on.

A test should pin down that each factory returns an instance whose `kind` equals its constant and whose `target` is the same object that was passed in. It should also check that the constants keep their values 0 through 7, since code that still uses literals depends on them. Two behavioural checks are worth adding. `fiscalProfile(manager)` should apply an emitted profile to that manager. A collector built with a number such as 9 should still reach the fiscal branch, which proves the `default` label kept its old reach.

@@ -28,15 +28,59 @@
         this.target = target;
     }
 
+    // Named kinds; the values match the numbers callers have always passed.
+    public static final int KIND_FLOAT = 0;
+    public static final int KIND_INPUT_METHOD = 1;
+    public static final int KIND_MODE_SOURCE = 2;
+    public static final int KIND_INTERACTION_COUNTER = 3;
+    public static final int KIND_PAYMENT_FLAG = 4;
+    public static final int KIND_SUPPLIES_REFRESH = 5;
+    public static final int KIND_STORE = 6;
+    // Any kind not listed above also reaches the fiscal branch; this is the canonical value.
+    public static final int KIND_FISCAL_PROFILE = 7;
+
+    // Typed factories: each takes exactly the target type its branch in c casts to.
+    public static StateCollector floatForwarder(A0.F0_2 target) {
+        return new StateCollector(KIND_FLOAT, target);
+    }
+
+    public static StateCollector inputMethod(C.q_2 target) {
+        return new StateCollector(KIND_INPUT_METHOD, target);
+    }
+
+    public static StateCollector modeSource(ModeState target) {
+        return new StateCollector(KIND_MODE_SOURCE, target);
+    }
+
+    public static StateCollector interactionCounter(O.b0_2 target) {
+        return new StateCollector(KIND_INTERACTION_COUNTER, target);
+    }
+
+    public static StateCollector paymentFlag(PaymentViewModel target) {
+        return new StateCollector(KIND_PAYMENT_FLAG, target);
+    }
+
+    public static StateCollector suppliesRefresh(SuppliesViewModel target) {
+        return new StateCollector(KIND_SUPPLIES_REFRESH, target);
+    }
+
+    public static StateCollector storeTrigger(o1.x_2 target) {
+        return new StateCollector(KIND_STORE, target);
+    }
+
+    public static StateCollector fiscalProfile(FiscalDeviceManager target) {
+        return new StateCollector(KIND_FISCAL_PROFILE, target);
+    }
+
     @Override
     public Object c(Object arg1, z2.d_2 continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOAT: {
                 float value = ((Number) arg1).floatValue();
                 ((A0.F0_2) this.target).d.i(value);
                 return v2.z_2.a;
             }
-            case 1: {
+            case KIND_INPUT_METHOD: {
                 C.q_2 state = (C.q_2) this.target;
                 // On API levels below 34 this kind does nothing and just returns.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -46,7 +90,7 @@
                 }
                 return v2.z_2.a;
             }
-            case 2: {
+            case KIND_MODE_SOURCE: {
                 DataSource source = (DataSource) arg1;
                 ModeState state = (ModeState) this.target;
                 // Any source other than DataSource.LOCAL, including null, sets local to false
@@ -55,7 +99,7 @@
                 ModeState.update(state);
                 return v2.z_2.a;
             }
-            case 3: {
+            case KIND_INTERACTION_COUNTER: {
                 s.h_2 interaction = (s.h_2) arg1;
                 O.b0_2 counter = (O.b0_2) this.target;
                 // Example: l_2, then d_2, then m_2 leaves the counter one above its start;
@@ -67,7 +111,7 @@
                 }
                 return v2.z_2.a;
             }
-            case 4: {
+            case KIND_PAYMENT_FLAG: {
                 boolean enabled = (Boolean) arg1;
                 X2.I uiFlow = ((PaymentViewModel) this.target)._ui;
                 X2.c0_2 state;
@@ -84,13 +128,13 @@
                         null, null, null, null, null, 524223)));
                 return v2.z_2.a;
             }
-            case 5: {
+            case KIND_SUPPLIES_REFRESH: {
                 Object result = ((SuppliesViewModel) this.target).refreshExpenses(continuation);
                 // The result of refreshExpenses is dropped; only the suspended marker is passed
                 // through.
                 return result != A2.a.COROUTINE_SUSPENDED ? v2.z_2.a : result;
             }
-            case 6: {
+            case KIND_STORE: {
                 o1.x_2 store = (o1.x_2) this.target;
                 // The store call is skipped when g.i() already returns an o1.y_2, and c then
                 // returns at once.
